Tapping a phone or mail link in the WebView opens an external app, but text message links (sms:, smsto:) and map links (geo:) do not get that treatment, although they belong to other apps just as much. When no installed app can take a phone or mail link, the tap simply does nothing and the user gets no explanation.

Please open text message and map links externally too, and recognise all these schemes regardless of letter case. Let the owning screen optionally supply an action that runs when no app can take such a link. Existing construction must keep working unchanged.

The decision about external links sits in shouldOverrideUrlLoading. The first branch tests the URL text with startsWith("tel:") and startsWith("mailto:"), launches an ACTION_VIEW intent for a match, and returns true so that the WebView does not load the link itself. Everything else moves on to the later branches. According to the header comment, those hand other non-app hosts to UrlLoadTask.

That leaves a gap for links such as sms:5550100 or geo:0,0?q=museum. They have no web host and name something that only another app can show, yet neither prefix test matches them. They probably end up in UrlLoadTask, which is meant for pages on other hosts, and a WebView has no page to load for them. The cause is simply that the list of schemes stops at two.

The second weakness is in the same branch. If startActivity throws ActivityNotFoundException, the code prints the stack trace and still returns true. The existing comment says so openly: with no app to take them, the tap does nothing. On a tablet without a dialler, the user taps a number and sees no response, and the activity that owns the WebView has no way to learn that anything went wrong. Adding more schemes makes this case more likely, so I want to solve both together.

For the schemes I prefer a small set over a longer chain of startsWith calls. The set holds tel, mailto, sms, smsto and geo, and the test becomes a check of the link's scheme against it. I keep the list fixed and short on purpose. Sending every unknown scheme to an intent would be less code, but it would also change what happens to links that nobody has considered here. These five all work with the ACTION_VIEW intent that the branch uses already.

Letter case needs some care. URI schemes are case-insensitive, whereas startsWith is not, and Android also matches intent filter schemes case-sensitively. Comparing without regard to case would therefore not be enough, because an intent for TEL:5550100 could still find no dialler. Calling normalizeScheme on request.url solves both halves: the lookup and the intent then use the same lower-case form. The url string is still taken from request.url without normalisation, so the later branches receive exactly the text they receive today.

For the missing app, I add an optional third constructor argument of type Action, the type that onVisible already has. Showing a toast from this class would be the obvious alternative, but it would force one text and one style on every screen, while an Action leaves that choice to the owner. Reporting through the webViewError bridge is also possible, but the page expects load failures there, and a new kind of message could confuse it. When no action is supplied, the present behaviour stays: the stack trace is printed and the tap is swallowed.

The way the argument is added matters for compatibility. A default value on the primary constructor looks simplest, but a caller that passes onVisible as a trailing lambda would then have its lambda bound to the new last parameter, and the call would no longer compile. Java callers would not get a two-argument constructor either, unless an annotation asked for one. An explicit secondary constructor with activity and onVisible, delegating with null, avoids both problems. Whether any caller uses a trailing lambda still has to be checked, but this form is safe either way.

Two inputs show the difference. With sms:5550100, both startsWith tests are false today, so the external branch is skipped. With the new check, the scheme is sms, which is in the set, so the link goes out as an ACTION_VIEW intent and the method returns true. With TEL:5550100, the present test is also false because of the capitals. After normalisation the link is tel:5550100 and it takes the same branch. A lower-case tel: or mailto: link matches both before and after.

I move the launch into its own helper so that the when branch stays readable. In the failure case the helper posts the action to the view instead of running it on the spot. This way a dialog or a navigation started by the owner does not run inside the WebView's own callback. With the link already available as a Uri, converting the string back through toUri has no purpose, so that import goes. The header comment and the comment in the branch both describe only phone and mail links, so they have to be brought up to date as well.

Tests should pin down that each of the five schemes starts an ACTION_VIEW intent and returns true, and that a capitalised scheme reaches the intent in lower case. With startActivity throwing ActivityNotFoundException, the supplied action should run exactly once after the view's queue is processed, and nothing should fail when the two-argument constructor is used. When the launch succeeds, the action must not run at all. One more case should confirm that an ordinary https link still skips the external branch.

@@ -1,10 +1,10 @@
 /*
  * Watches page loads in the WebView and reports failures back to the page as JSON through
  * WebBridgeDataSource under "webViewError". It runs onVisible 500 ms after a page first becomes
- * visible, unless that page's host lookup failed. It routes phone and mail links to external apps
- * and hands other non-app hosts to UrlLoadTask. The pageFailed flag depends on the WebView's usual
- * order: it is reset in onPageStarted, may be set in onReceivedError, and is read in
- * onPageCommitVisible.
+ * visible, unless that page's host lookup failed. It routes phone, mail, text message and map links
+ * to external apps, runs onNoExternalApp when no app can take such a link, and hands other non-app
+ * hosts to UrlLoadTask. The pageFailed flag depends on the WebView's usual order: it is reset in
+ * onPageStarted, may be set in onReceivedError, and is read in onPageCommitVisible.
  */
 package webview
 
@@ -20,17 +20,31 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
-import androidx.core.net.toUri
 import com.draneno.com.core.data.data_source.WebBridgeDataSource
 import com.draneno.com.core.util.WebAppHosts
 import app.dispatch.UrlLoadTask
 import callbacks.Action
 import org.json.JSONObject
 
+/**
+ * onNoExternalApp runs when the user taps a link meant for another app and no installed app can
+ * take it; with null, such a tap does nothing.
+ */
 class ErrorWebViewClient (
     private val activity: Activity,
     private val onVisible: Action,
+    private val onNoExternalApp: Action?,
 ) : WebViewClient() {
+
+    private companion object {
+        // Links with these schemes belong to other apps and are never loaded in the WebView.
+        // Lower case, because they are compared with a normalized scheme.
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+    }
+
+    // A separate constructor rather than a default value, so that a trailing lambda still means
+    // onVisible and Java callers can leave the last argument out.
+    constructor(activity: Activity, onVisible: Action) : this(activity, onVisible, null)
 
     // Set when the page's host lookup fails, so that page is not reported as visible; the next page
     // starts clear.
@@ -45,6 +59,20 @@
         val appHost = WebAppHosts.getHost()
         return host.equals(appHost, ignoreCase = true) ||
             host.endsWith(".$appHost", ignoreCase = true)
+    }
+
+    /**
+     * Offers the link to the app that handles its scheme. When there is none, onNoExternalApp runs
+     * if the owner supplied it.
+     */
+    private fun openExternally(view: WebView, link: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Posted, so that the Action does not run inside the WebView's own callback.
+            onNoExternalApp?.let { view.post(ActionRunnable(it)) }
+        }
     }
 
     private fun reportError(webView: WebView, code: Int, description: String) {
@@ -96,16 +124,14 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = request.url.normalizeScheme()
 
         return when {
-            // Phone and mail links go to an external app, and the WebView does not load them. With
-            // no app to take them, the tap does nothing.
-            url.startsWith("tel:") || url.startsWith("mailto:") -> {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+            // Phone, mail, text message and map links go to an external app, and the WebView does
+            // not load them, even when no app can take them.
+            link.scheme in EXTERNAL_SCHEMES -> {
+                openExternally(view, link)
                 true
             }
 
